A view binding property silently drops its binding once the owner is destroyed. Code that attached something to the binding, such as an adapter or a listener, gets no chance to detach it from that same object. Please let users register an optional callback through `setOnBindingDestroyed`. It should receive each binding once when its owner is destroyed, including a binding first built for an owner that is already destroyed; in that case the code that asked for it must get to use it first. Passing null removes the callback. Properties without a callback should keep behaving as they do now.

The property caches what `viewBinder` produces and lets go of it when the owner's lifecycle ends. In `onDestroy` the observer sets `owner` to null, takes itself off the lifecycle and posts a `ClearBindingRunnable`, which sets `value` to null. Nothing in that path tells anyone which binding is going away. Someone who needs to detach an adapter has to follow the same lifecycle separately and read the property at the right moment, before the posted clear has run. If they read it later, `getValue` finds no cached value and builds a fresh binding, so the cleanup lands on the wrong object.

There are two ways a binding ends, and both matter. The ordinary one goes through the observer. The other is in `getValue`: when `lifecycle.d` is already `DESTROYED`, no observer is registered and a `PropertyRunnable` is posted to empty `value`, while the binding is still created and returned. A callback wired only into `onDestroy` would miss every binding from that second route, so I want both to report.

I choose a setter on the base class over a second constructor argument. `ActivityViewBindingProperty` and `FragmentViewBindingProperty` both extend this class, and a constructor option would do nothing for them until they accepted and forwarded it. With a setter, an existing property can take a callback as it stands. The type is `Wd.l_2`, the same function type `viewBinder` already uses and already invokes through `c`, so no new interface is needed. Its result is ignored.

I also considered doing the notification where `value` is actually set to null, but that happens in two separate runnables outside this class, and by then the owner's destruction is over. Reporting from `onDestroy` itself is better: the callback runs while the owner is being torn down, with the binding handed over as an argument. I post the clear first and call the callback second, so a callback that throws does not leave the binding cached forever. The clear sits in the main looper's queue, so when destruction runs on the main thread, as it probably always does, it waits until the callback is done.

The already destroyed case needs different timing. Calling back inside `getValue` would release the binding before the caller had even received it. So the binding is built and cached first, and the notification goes to `mainHandler` behind the `PropertyRunnable`. That means `value` is already null when the callback runs, which is why the binding is captured in a local. It also means a callback that reads the property at that point would build another binding and schedule another notification, potentially without end. The comment on the setter therefore says to use the argument and not the property.

Take a live owner whose cached binding is B1, with a callback registered. Today, destruction sets `owner` to null, posts the clear, and B1 vanishes unannounced. With the change, the same call posts the clear and then passes B1 to the callback. A repeated `onDestroy` finds a null `owner` and skips the whole block, so B1 is reported once. Now take an owner already in `DESTROYED` and a first access that builds B2. Today B2 is returned and later forgotten. Afterwards B2 is still returned first, then the queue empties `value` and hands B2 to the callback.

A few corners deserve care. If `viewBinder` throws on a live owner, the observer is registered but `value` stays null, so the helper has to skip a null binding as well as a missing callback. The destroyed check is evaluated once, before the binding is built, so registering the observer and posting the notification cannot disagree about which route applies. The callback is read when the notification happens, so one registered after the first access still counts, and null switches it off.

Without a callback, the ordinary route does only an extra null check. The destroyed route queues one additional runnable that does nothing. The cached value, the clearing and the order in which the observer is registered before binding all stay the same, and the existing constructor is untouched, so subclasses need no adjustment.

A test should pin down that a live owner's binding arrives during `onDestroy`, exactly once, and is the same object `getValue` returned. For a destroyed owner it should check that nothing is reported before `getValue` returns, and that the binding arrives after the main looper drains. Two smaller cases complete it: a callback cleared with null stays silent, and a failed `viewBinder` produces no notification.

@@ -3,6 +3,8 @@
  * viewBinder, remembering the owner and adding ClearOnDestroyObserver to the owner's lifecycle. On
  * destroy the observer removes itself, forgets the owner and posts a ClearBindingRunnable, so the
  * next access builds the binding again. Subclasses choose the lifecycle through getLifecycleOwner.
+ * An optional callback set with setOnBindingDestroyed receives each binding whose owner is
+ * destroyed, so that whatever was attached to the binding can be released.
  */
 package app.viewbinding2;
 
@@ -30,10 +32,23 @@
     public R owner;
     public final Wd.l_2<R, T> viewBinder;
     public final ViewBindingProperty<R, T>.ClearOnDestroyObserver observer;
+    /** Receives each binding whose owner is destroyed; null when nobody asked for it. */
+    private Wd.l_2<? super T, ?> onBindingDestroyed;
 
     public ViewBindingProperty(Wd.l_2<? super R, ? extends T> viewBinder) {
         this.viewBinder = (Wd.l_2<R, T>) (Wd.l_2) viewBinder;
         observer = new ClearOnDestroyObserver();
+    }
+
+    /**
+     * Sets the callback that receives each binding once when its owner is destroyed, or removes it
+     * when null is passed. The result of the callback is ignored.
+     *
+     * <p>The callback should work on the binding it is given and not read this property: the cached
+     * binding may already be gone, and reading the property would then build another one.
+     */
+    public final void setOnBindingDestroyed(Wd.l_2<? super T, ?> onBindingDestroyed) {
+        this.onBindingDestroyed = onBindingDestroyed;
     }
 
     public final T getValue(R thisRef, KProperty<?> property) {
@@ -45,17 +60,38 @@
         t_2 lifecycle = getLifecycleOwner(thisRef).S();
         // If the lifecycle is already DESTROYED, no observer is added and a PropertyRunnable is
         // posted instead; the binding is still created, cached and returned.
-        if (lifecycle.d == s0.l_2.b_2.DESTROYED) {
+        boolean destroyed = lifecycle.d == s0.l_2.b_2.DESTROYED;
+        if (destroyed) {
             mainHandler.post(new PropertyRunnable(1, this));
         } else {
             lifecycle.a(observer);
         }
-        return value = (T) viewBinder.c(thisRef);
+        final T binding = (T) viewBinder.c(thisRef);
+        value = binding;
+        if (destroyed) {
+            // No observer will report this binding. Posted, so that the caller can use the binding
+            // before the callback releases it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyBindingDestroyed(binding);
+                }
+            });
+        }
+        return binding;
     }
 
     public abstract s_2 getLifecycleOwner(R thisRef);
 
-    /** Drops the binding once the owner's lifecycle is destroyed. */
+    private void notifyBindingDestroyed(T binding) {
+        Wd.l_2<? super T, ?> callback = onBindingDestroyed;
+        // The binding is null if viewBinder failed after the observer was added.
+        if (callback != null && binding != null) {
+            callback.c(binding);
+        }
+    }
+
+    /** Drops the binding and reports it once the owner's lifecycle is destroyed. */
     public final class ClearOnDestroyObserver implements s0.d_2 {
 
         @Override
@@ -67,7 +103,10 @@
             if (owner != null) {
                 property.owner = null;
                 property.getLifecycleOwner(owner).S().c(property.observer);
+                T binding = property.value;
+                // Post the clear first, so that it happens even if the callback throws.
                 ViewBindingProperty.mainHandler.post(new ClearBindingRunnable(property));
+                property.notifyBindingDestroyed(binding);
             }
         }
     }
